The finance constants hold the debit and credit markers "D" and "C", but nothing helps code read them. Any code handling a debit/credit value has to compare text itself, exactly and case-sensitively, so a lowercase "d" or a value with stray spaces is silently treated as neither side. There is also no single way to get the opposite side when a line has to be reversed. I want one shared, lenient way to recognise a debit or credit marker and to flip it. It should reject values that are neither marker instead of guessing. The docs should point to it.

This class is a bag of string constants for finance export rows. Among them are the two side markers, VALUE_D = "D" for debit and VALUE_C = "C" for credit. There are also two keys whose names say they carry a side: DC_KEY = "DC_FLAG" and LOAN_FLAG = "loanflag", whose comment reads 借贷标记. The class header lists "the debit and credit markers" as one of the things collected here, but the markers are only bare strings. Nothing near them says how a value read under DC_KEY or written in a loan-flag column should be tested.

That leaves every caller to compare the text on its own. The natural way, following the pattern FinanceExportField already uses for keys, is VALUE_D.equals(value). That is exact and case-sensitive. For column keys this strictness is deliberate, and the header says so: a key must match exactly, case included. A side marker is different. It is data coming from rows and templates, and a value like "d" or " D " plainly means debit. Under an exact comparison both fall through as "not debit", and the usual else branch then treats them as credit without any warning. That is the real hazard: a bad marker does not fail, it quietly lands on the wrong side.

The second gap is flipping. Reversing a voucher line means swapping D for C and C for D. Without a shared helper, each place writes its own ternary, and the ternary almost always maps anything that is not "D" to "D". So "X", an empty string or null comes out as a perfectly valid-looking debit.

I plan a small set of static helpers on this class, next to the constants they interpret. normalizeDc turns a raw value into the canonical constant. It trims the value and compares it to VALUE_D and VALUE_C with equalsIgnoreCase, returning VALUE_D, VALUE_C or null. isDebit, isCredit and isDcValue are thin predicates built on it. oppositeDc normalises first and then returns the other constant. When the value is null or names neither side, it throws IllegalArgumentException with the offending value in the message. I prefer throwing there to returning null: a flipped side is almost always written straight back into a row, and a null would only push the failure somewhere harder to trace. normalizeDc itself returns null rather than throwing, because "is this a marker at all?" is a legitimate question a caller may want to ask without a try block.

Some examples. Today, VALUE_D.equals(" d ") is false, and a caller's else branch would call it credit. After the change, normalizeDc(" d ") trims to "d" and matches VALUE_D ignoring case, so it returns "D" and isDebit(" d ") is true. oppositeDc("C") returns "D" and oppositeDc("d") returns "C". normalizeDc("X") returns null, isDcValue("X") is false, and oppositeDc("X") throws with the message "Not a debit or credit marker: X". isDebit(null) and isCredit(null) are both false, because normalizeDc returns null before trimming anything.

The helpers return the constants themselves, never the trimmed input. So a normalised value is always exactly "D" or "C", and the canonical form is what gets stored or compared further on. equalsIgnoreCase does not depend on the default locale, unlike toUpperCase, so the result is the same on any machine. That matters for a one-letter marker.

One alternative would be to loosen the constants, for example by adding lowercase variants next to VALUE_D and VALUE_C. That multiplies the cases each caller has to check and still does not trim. Another would be an enum for the side. That would be cleaner in isolation, but VALUE_D and VALUE_C are public String constants that other code probably compares against directly, and changing their type would break those callers. Static methods leave every existing constant exactly as it is. VALUE_D is still "D" and VALUE_C is still "C", and all the keys keep their text, so FinanceExportField's equals checks on EMPTY_COL, MONEY, LOAN_FLAG and the rest behave as before. AccountResult's FINANCE_DEFAULT_ACCOUNT.equals(id) is untouched too.

The header comment stresses that the String entries are inlined into callers. The helpers are ordinary methods, so they are not inlined. That is fine here: the logic lives in one place, and callers always get the current version.

The documentation needs to follow. The class header gains a sentence saying the class also has helpers that read, test and flip the markers, and that, unlike keys, markers are read without regard to case or surrounding spaces. Without that sentence, the existing line about exact matching could be read as applying to marker values too. DC_KEY and LOAN_FLAG each get a short note that the value they carry is meant to be one of the two markers and should be tested through the helpers, not by comparing text. For DC_KEY this rests on its name. For LOAN_FLAG it rests on its name and comment. Whether every producer really writes D or C there is something still to be checked, which is exactly why the lenient reading and the explicit rejection are useful. A note above VALUE_D states what the two markers mean and that they are the only values normalizeDc and oppositeDc return.

I place the helpers at the end of the class, after the order words. The comment on ORDER_ASC and ORDER_DESC, "kept apart from the column keys above", stays true, and the constants section stays a plain list.

A test should pin down the following. normalizeDc maps "D", "d", " D " and "\tc\n" to the right constant, and the result is the same string as VALUE_D or VALUE_C. It returns null for null, "", "  ", "X" and "DC". isDebit and isCredit are never both true, and both are false for null. isDcValue agrees with normalizeDc being non-null. oppositeDc is its own inverse on the canonical markers, so oppositeDc(oppositeDc("D")) is "D". It also throws IllegalArgumentException for null and for "X", with the value in the message. One more assertion is worth having: VALUE_D and VALUE_C still equal "D" and "C".

Nothing else in the class needs to change. The money, tax, account and order constants are unrelated to the side, and FINANCE_DEFAULT_ACCOUNT stays a boxed Integer with its own note.

@@ -1,6 +1,9 @@
 /*
  * Collects the string keys that name columns and values in finance export rows. It also holds the
- * debit and credit markers, two separators, a default account code and the words for sort order.
+ * debit and credit markers, two separators, a default account code and the words for sort order,
+ * along with a few static helpers that read, test and flip the debit and credit markers. Unlike the
+ * column keys, a marker value is read leniently by those helpers: case and surrounding spaces do
+ * not matter.
  * FinanceExportField compares its key against several of these with equals, so a key must match
  * exactly, case included. The String entries are compile-time constants and are inlined into the
  * classes that use them, so changing one means recompiling those classes.
@@ -9,6 +12,10 @@
 
 public class FinanceConst {
 
+	/**
+	 * The value under this key is meant to be a side marker, VALUE_D or VALUE_C. Test it with
+	 * isDebit, isCredit or normalizeDc rather than comparing the text directly.
+	 */
 	public static final String DC_KEY = "DC_FLAG";
 	
 	public static final String YEAR = "year";
@@ -107,6 +114,10 @@
 	
 	public static final String UNIT = "unit";// 单位名称
 	
+	/**
+	 * The two side markers, debit and credit. normalizeDc and oppositeDc only ever return one of
+	 * these two constants, never the text they were given.
+	 */
 	public static final String VALUE_D = "D";//借
 	
 	public static final String VALUE_C = "C";//贷
@@ -135,6 +146,10 @@
 	
 	public static final String ORG_RELATED_EXTEND = "orgRelatedExtend";//机构扩展字段
 	
+	/**
+	 * FinanceExportField matches this key with equals. A value written in this column is a side
+	 * marker, VALUE_D or VALUE_C; read it with normalizeDc and flip it with oppositeDc.
+	 */
 	public static final String LOAN_FLAG = "loanflag";//借贷标记
 	
 	public static final String USER_NO = "userno";// 用户编号
@@ -156,4 +171,57 @@
 	 */
 	public static final String ORDER_ASC = "asc";
 	public static final String ORDER_DESC = "desc";
+	
+	/**
+	 * Reads a debit or credit marker, ignoring case and surrounding spaces, so "d" and " D " both
+	 * give VALUE_D. Returns VALUE_D or VALUE_C, or null when the value is null or names neither side.
+	 */
+	public static String normalizeDc(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (VALUE_D.equalsIgnoreCase(trimmed)) {
+			return VALUE_D;
+		}
+		if (VALUE_C.equalsIgnoreCase(trimmed)) {
+			return VALUE_C;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the value reads as the debit marker, VALUE_D.
+	 */
+	public static boolean isDebit(String value) {
+		return VALUE_D.equals(normalizeDc(value));
+	}
+	
+	/**
+	 * True when the value reads as the credit marker, VALUE_C.
+	 */
+	public static boolean isCredit(String value) {
+		return VALUE_C.equals(normalizeDc(value));
+	}
+	
+	/**
+	 * True when the value reads as either side marker.
+	 */
+	public static boolean isDcValue(String value) {
+		return normalizeDc(value) != null;
+	}
+	
+	/**
+	 * Gives the other side of a marker: VALUE_C for a debit and VALUE_D for a credit. A value that
+	 * names neither side cannot be flipped and is rejected rather than passed on.
+	 *
+	 * @throws IllegalArgumentException when the value is null or is not a debit or credit marker
+	 */
+	public static String oppositeDc(String value) {
+		String dc = normalizeDc(value);
+		if (dc == null) {
+			throw new IllegalArgumentException("Not a debit or credit marker: " + value);
+		}
+		return VALUE_D.equals(dc) ? VALUE_C : VALUE_D;
+	}
 }
